When the screen is left while a test is running, the tests are not properly stopped. The worker threads end, but the reaction wheel keeps whatever command was sent last, so it can keep spinning at full test power with nothing to return it to neutral. Both tests also stay marked as running, so when the screen comes back they start cycling again without anyone pressing Start. Leaving the screen should stop both tests the way the Stop buttons do, with the wheel left at neutral. Pressing Start afterwards should continue each cycle as it does after Stop.

Today onPause stops the two worker threads and does nothing else. It sets mAbort, interrupts the sleep, joins the thread and drops the reference. It does not touch mCatcherTest or mReactionWheelTest, and it sends nothing to the device. Whatever the reaction wheel loop sent last stays in force on the device. That is often a rotation command, because two of the four phases in the cycle are rotations.

Take a running reaction wheel test at the default value 0x40. The loop has just sent RM0C0 and set mReactionWheelTestMotion to 1, and the user then switches away. The thread ends within one sleep, and the wheel keeps turning at +0x40 for as long as the screen stays away, because no step ever follows. At full power the same case leaves RM100 standing. The Stop button explicitly sends RM080 for this reason, but onPause skips that step.

The second half of the problem shows up on return. onResume creates fresh threads, and mReactionWheelTest and mCatcherTest are still true, so both loops carry on at once. The catcher starts sending CR and CH again and the wheel continues its cycle, even though nobody pressed Start. Two test routines that move hardware should not restart just because a screen became visible again.

The fix is to treat a pause exactly like the Stop buttons. For the catcher, Stop only clears mCatcherTest and sends nothing, so onPause does the same. For the reaction wheel, Stop clears mReactionWheelTest and sends RM080, so onPause does that when the test was running. Count, phase, state and number are all kept. Start then resumes the same cycle, and because the state is not 0 it does not send RR again. That matches what the Start and Stop comments already promise.

The order matters. The neutral command must go out after join, not before setting mAbort. If RM080 were sent first, the loop could be midway through a step that has already passed its mReactionWheelTest check. It would then send RM0C0 after the neutral and leave the wheel spinning again. Once join has returned, no step from the old loop can follow, so RM080 is really the last command. Clearing mCatcherTest after the catcher join is the natural place for the same reason. I only send RM080 if the test was running. If it was stopped or reset, the wheel was already put at neutral. If it never ran, no rotation was sent.

I considered leaving the flags alone and only sending neutral on pause. The wheel would then be safe while away, but it would spin up again on return without a Start press, so it only fixes half of the problem. I also considered stopping the flags in onResume instead. That would leave the wheel spinning for the whole time the screen is away, which is the more serious half.

One edge case is a join that is interrupted. The empty catch means the thread could in theory still be running when RM080 goes out. onPause runs on the UI thread, which nothing here interrupts, so I leave that path as it is. With mReactionWheelTest false, the slider's onProgressChanged sends nothing while paused, so a late slider event cannot restart rotation either. The field comment for mCatcherTest names Stop and Reset as the only places that clear it, so it needs updating. The onResume comment should say that the tests stay stopped after a pause. mReactionWheelTest gets a matching comment. The fragment is reached from the device list only in the development environment, and nothing outside touches these fields.

Back to the first example, now with the fix. After the pause, onPause sends RM080, the wheel stops, mReactionWheelTest is false and motion is still 1. On return nothing is sent until Start, and the loop's next step sends RM080 and moves on to the minus phase. A test should pin down three things. Pausing during a rotation phase produces RM080 as the final command. Nothing is sent after resuming until Start is pressed. Start after a pause sends no RR and keeps the shown number.

@@ -45,7 +45,7 @@
      */
     private int mCatcherTestState = 0;
     /**
-     * Set by Start and cleared by Stop and Reset; the worker thread reads it on each tick.
+     * Set by Start and cleared by Stop, Reset and onPause; the worker thread reads it on each tick.
      */
     private boolean mCatcherTest = false;
     private CatcherTestThread mCatcherTestThread = null;
@@ -66,6 +66,10 @@
     private int mReactionWheelTestMotion = 0;
     private int mReactionWheelTestNumber = 0;
     private int mReactionWheelTestState = 0;
+    /**
+     * Set by Start and cleared by Stop, Reset and onPause; each of those also sends RM080 so the
+     * wheel is left at neutral when the loop stops stepping.
+     */
     private boolean mReactionWheelTest = false;
     private ReactionWheelTestThread mReactionWheelTestThread = null;
     private TextView mTextViewReactionWheelTestNumber = null;
@@ -128,7 +132,8 @@
         super.onResume();
 
         // A thread object can run only once, so a new one is made whenever onPause has dropped the
-        // old one; the null check stops a second loop from starting.
+        // old one; the null check stops a second loop from starting. onPause has cleared both test
+        // flags, so the new loops stay idle until Start is pressed again.
         if (mCatcherTestThread == null) {
             mCatcherTestThread = new CatcherTestThread();
             mCatcherTestThread.start();
@@ -155,6 +160,9 @@
             }
             mCatcherTestThread = null;
         }
+        // A running catcher test is stopped as Stop would stop it, so it does not start cycling
+        // again by itself when the screen comes back; phase and count are kept for Start.
+        mCatcherTest = false;
         if (mReactionWheelTestThread != null) {
             mReactionWheelTestThread.mAbort = true;
             mReactionWheelTestThread.interrupt();
@@ -163,6 +171,13 @@
             } catch (InterruptedException ex) {
             }
             mReactionWheelTestThread = null;
+        }
+        // The loop may have left the wheel in a rotation phase. Neutral is sent only after join,
+        // so no step from the old loop can follow it, and the test is stopped as Stop would stop
+        // it; phase and count are kept so Start continues the cycle.
+        if (mReactionWheelTest) {
+            mReactionWheelTest = false;
+            mConnection.send("RM080");
         }
     }
 
